Add a way to refresh the feed remote config on demand. Today `load()` never contacts the remote source while the cached record is still fresh, so a caller that knows the config has changed, or wants to retry after a failed fetch, must wait for the record to expire. `FeedRemoteConfigRepositoryImpl` should offer a public `refresh()`, returning the same type as `load()`, that asks the remote source even when the cached record is fresh. If that fetch fails, the fresh record must still be used and must keep its place and expiry in the cache. `load()` must behave as it does now.

The choice between cache and remote is made entirely from the cached record. When `response.record.isOutdated()` is true, the code calls `requestRemoteConfig` with the stale config; otherwise it emits the record through `Single.just`. `load()` takes no argument, so a caller has no way to influence that choice. Until the record expires, every call gives the same cached answer, whatever the remote source holds by then.

This matters most after a failure. When the remote fetch fails, the code builds a `FeedRemoteConfigRecord` from `storedConfig`, applies `resetExpiresAtOnError()` and saves it. On the cache-error path `storedConfig` is null, so the saved record has no config. As long as that record is not outdated, `load()` takes it as is and the default source supplies the config, even if the connection has come back in the meantime. A user who pulls to refresh the feed would reasonably expect a new attempt at that moment.

I want a separate `refresh()` beside `load()`, with both going through one private function that takes a `forceRefresh` flag. The cache lookup, the fallback to the default source and the mapping then stay in a single chain and cannot drift apart. Letting `refresh()` call `remoteDataSource` directly would be shorter, but it would lose the cached record, which is exactly what is needed when the fetch fails. Clearing the cache first and then calling `load()` has the same defect, and a failed attempt would leave the user worse off than before.

The flag only needs to matter in one case, a cached record that is still fresh. An outdated record already leads to a remote fetch, and so does a cache error, so both can keep their present branches. I therefore test `forceRefresh` after `isOutdated()`. That order also means a refresh over a stale record treats a failure just as `load()` does, with the stale config kept under an error expiry.

A fresh record needs different treatment on failure. If I simply passed its config as `storedConfig`, the existing fallback would wrap it in a new record and replace its expiry with the error expiry. A config that was perfectly valid would then have its lifetime changed only because someone asked for a newer one. So `requestRemoteConfig` gets a second optional parameter, `freshRecord`, and the fallback prefers that record, unmodified, over building a new one.

The save step has to know about this too, because everything that leaves the fallback currently goes to `localDataSource.save`. Writing the fresh record back would look harmless, since the cache already holds it, but another `load()` or `refresh()` may have stored a newer record while this fetch was in flight, and the rewrite would overwrite it. I skip the save when the result is the very instance passed as `freshRecord`. An identity check is right here, because the question is whether this is the record that came from the cache, not whether its contents happen to match.

Take a cached record with config A that expires in an hour, while the remote source now offers config B. Under the present lines `load()` emits A and the remote source is never asked. With the new function, `load()` still emits A, while `refresh()` fetches B, saves its record and maps B. If the fetch fails, `refresh()` emits the record with A, nothing is written, and the hour of remaining lifetime is untouched. A later `load()` then finds the same record as before.

Now take a fresh record whose config is null, left behind by an earlier failed fetch. `load()` ends up with the default config. `refresh()` asks the remote source again, and a successful answer replaces the empty record. If the remote source fails once more, the empty record is handed on as it is and the default config is used, as it would have been anyway. Its error expiry is not extended, so the next automatic attempt is not pushed back by the manual one.

Existing callers should notice nothing. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and `load()` keeps its signature and its log line. One limit remains: the Dagger module binds this class to `FeedRemoteConfigRepository`, and `refresh()` is not an override. Code that holds only the interface cannot reach it until the interface declares it as well, which is a separate step; for now a caller needs the implementation type.

Tests should pin down that `load()` with a fresh record never calls the remote source, and that `refresh()` with the same record calls it and saves the result. The most important case is `refresh()` with a fresh record and a failing remote source: it must emit the cached config and must not call `save` at all. I would also cover `refresh()` over an outdated record with a failing remote source, where the saved record must carry the stale config with the error expiry, and a refresh whose save fails, which must still emit the fetched config.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed remote config for one unit, trying the cache first. A fresh cached record is used
- * as is. A stale or missing one triggers a remote fetch, whose record has its expiry adjusted and
- * is then saved back to the local store. If no config comes out of this, the default source
- * supplies one. The chosen config is then passed through the mapper to produce the domain value
- * object.
+ * as is, unless the caller asks for a refresh. A stale or missing one, or a refresh, triggers a
+ * remote fetch, whose record has its expiry adjusted and is then saved back to the local store. A
+ * failed refresh leaves a fresh cached record untouched. If no config comes out of this, the
+ * default source supplies one. The chosen config is then passed through the mapper to produce the
+ * domain value object.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.repository
 
@@ -29,6 +30,22 @@
 
     override fun load(): Single<com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
         BuzzLog.v(TAG, "load()")
+        return loadConfig(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the config from remote even when the cached record is still fresh. If that fetch
+     * fails, the fresh record is used and stays in the cache with its current expiry. With a stale
+     * or missing record this behaves like [load].
+     */
+    fun refresh(): Single<com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
+        BuzzLog.v(TAG, "refresh()")
+        return loadConfig(forceRefresh = true)
+    }
+
+    private fun loadConfig(
+        forceRefresh: Boolean,
+    ): Single<com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
         // Cache errors become CacheResponse.Error values instead of propagating, so the flatMap
         // below can send both a cache miss and a cache failure to the remote fetch.
         return localDataSource.load(unitId)
@@ -42,6 +59,10 @@
                             // The stale config is handed over so it can still be used if the
                             // remote fetch fails.
                             requestRemoteConfig(response.record.config)
+                        } else if (forceRefresh) {
+                            // The whole record is handed over, so a failed refresh can keep its
+                            // expiry as well as its config.
+                            requestRemoteConfig(freshRecord = response.record)
                         } else {
                             Single.just<FeedRemoteConfigRecord>(response.record)
                         }
@@ -73,9 +94,13 @@
     /**
      * storedConfig stays null on the cache-error path, so a failed fetch there yields a record
      * without a config.
+     *
+     * freshRecord is set only when a refresh was asked for while the cached record was still fresh.
+     * A failed fetch then yields that same record and leaves the cache alone.
      */
     private fun requestRemoteConfig(
         storedConfig: FeedRemoteConfig? = null,
+        freshRecord: FeedRemoteConfigRecord? = null,
     ): Single<FeedRemoteConfigRecord> {
         return remoteDataSource.load()
             .doOnError { BuzzLog.d(TAG, "Failed to load Remote Config from remote.") }
@@ -100,17 +125,26 @@
                     }
                 }
             }.onErrorResumeNext {
-                // On a remote failure, a record holding the stored config gets an error expiry and
-                // is still saved. Save errors are turned into completion, so the record is emitted
-                // even when saving fails.
-                Single.just(FeedRemoteConfigRecord(unitId = unitId, config = storedConfig).resetExpiresAtOnError())
-            }.flatMap { result ->
-                localDataSource
-                    .save(unitId, result)
-                    .doOnError { BuzzLog.d(TAG, "Failed to save the fetched Remote Config.") }
-                    .doOnComplete { BuzzLog.d(TAG, "The result of fetched Remote Config is saved.") }
-                    .onErrorComplete()
-                    .toSingleDefault(result)
+                // On a remote failure, a fresh record is handed on unchanged. Without one, a record
+                // holding the stored config gets an error expiry and is still saved.
+                val fallbackRecord = freshRecord
+                    ?: FeedRemoteConfigRecord(unitId = unitId, config = storedConfig).resetExpiresAtOnError()
+                Single.just(fallbackRecord)
+            }.flatMap<FeedRemoteConfigRecord> { result ->
+                if (result === freshRecord) {
+                    // This record came from the cache. Saving it again could overwrite a newer one
+                    // stored in the meantime.
+                    Single.just(result)
+                } else {
+                    // Save errors are turned into completion, so the record is emitted even when
+                    // saving fails.
+                    localDataSource
+                        .save(unitId, result)
+                        .doOnError { BuzzLog.d(TAG, "Failed to save the fetched Remote Config.") }
+                        .doOnComplete { BuzzLog.d(TAG, "The result of fetched Remote Config is saved.") }
+                        .onErrorComplete()
+                        .toSingleDefault(result)
+                }
             }
     }
 
